onCreateDialog reads the item list identically for a fresh and a re-created dialog, which hides that only the source of the checks differs. The list is also kept as fragment state needlessly. Simplify this without changing what the dialog shows or reports.

In onCreateDialog, both branches of the savedInstanceState check assign mItems from the same expression, the ITEMS_KEY array in arguments with an empty array as fallback. The only real difference is where mSelectedItems comes from: arguments when savedInstanceState is null, and savedInstanceState otherwise. A reader has to compare the branches to see that, and a later change to how items are read would have to be made twice. mItems is also a lateinit property, although its value is re-read on each onCreateDialog call and then goes to setMultiChoiceItems.

I read the items once into a local val and choose the bundle for the checks with savedInstanceState ?: arguments. The local keeps an explicit Array<String> type, so emptyArray() still has an expected type to infer from. mSelectedItems stays a property, because the comment in this method says the checks are also saved as state. The comment on mSelectedItems refers to mItems, so it has to speak of the dialog's items instead.

The tempting alternative is to try the saved array first and fall back to the one in arguments. That changes a result: if savedInstanceState exists but has no SELECTED_ITEMS_KEY entry, the present code yields an empty array, whereas that version would bring back the initial checks. Choosing the bundle before reading the key keeps the present outcome, and a null arguments still ends in the empty fallbacks.

Take items A and B with initial checks false, false. With a null savedInstanceState, both forms give false, false. If the saved state holds true, false, both give true, false, with A and B still coming from arguments. A test should pin down both cases, plus the saved state without the key. EditProfileFragment only goes through newInstance and the two listener setters, and mItems is private, so callers need no change.

@@ -24,12 +24,11 @@
 import com.cylevel.francesmember.R
 
 class MultiChoiceFrancesDialog : DialogFragment() {
-    private lateinit var mItems: Array<String>
     private var mOnOkListener: OnMultipleItemsSelectedListener? = null
     private var mOnCancelListener: DialogInterface.OnClickListener? = null
     /**
      * Indexed by item position: the checkbox callback writes mSelectedItems[which], so the array
-     * needs at least as many entries as mItems.
+     * needs at least as many entries as the dialog has items.
      */
     private lateinit var mSelectedItems: BooleanArray
 
@@ -76,15 +75,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (savedInstanceState == null) {
-            mItems = arguments?.getStringArray(ITEMS_KEY) ?: emptyArray()
-            mSelectedItems = arguments?.getBooleanArray(SELECTED_ITEMS_KEY) ?: booleanArrayOf()
-        } else {
-            // Re-created, for example after a rotation: the items come from the arguments again and
-            // the checks from the state saved below.
-            mItems = arguments?.getStringArray(ITEMS_KEY) ?: emptyArray()
-            mSelectedItems = savedInstanceState.getBooleanArray(SELECTED_ITEMS_KEY) ?: booleanArrayOf()
-        }
+        // The items always come from the arguments. The checks come from the state saved below when
+        // the dialog is re-created, for example after a rotation, and from the arguments otherwise.
+        val items: Array<String> = arguments?.getStringArray(ITEMS_KEY) ?: emptyArray()
+        mSelectedItems = (savedInstanceState ?: arguments)?.getBooleanArray(SELECTED_ITEMS_KEY) ?: booleanArrayOf()
         val title = TextView(context).apply {
             text = arguments?.getString(TITLE_KEY)
             setTextSize(Dimension.SP, 18f)
@@ -98,7 +92,7 @@
         // The array passed as the initial checks is mSelectedItems itself, and each tap updates it
         // in place. The OK button hands that same array to the listener, not a copy. Cancel
         // forwards the dialog and the button id to the dismiss listener.
-        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme)).setCustomTitle(title).setMultiChoiceItems(mItems, mSelectedItems) { _, which, isChecked -> mSelectedItems[which] = isChecked }
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme)).setCustomTitle(title).setMultiChoiceItems(items, mSelectedItems) { _, which, isChecked -> mSelectedItems[which] = isChecked }
                 .setPositiveButton(arguments?.getString(OK_BUTTON_KEY)) { _, _ -> mOnOkListener?.OnMultipleItemsSelected(mSelectedItems) }
                 .setNegativeButton(arguments?.getString(CANCEL_BUTTON_KEY)) { dialogInterface, which -> mOnCancelListener?.onClick(dialogInterface, which) }
         return builder.create()
